On the first covid page, the continue row accepts the form even when neither "vaccinated" nor "recovered" is picked. In that case the app silently stores the person as recovered and moves to the next page. Continuing should require an explicit choice, with a short on-screen hint when none is made. Nothing should be saved and the pager should stay put until the user chooses.

In the continue handler, the only answer that decides the type keys is the state of `covidRadio_vacu`. `bTipoVacuna` is its `isChecked()`, and `setting_covid_tipo_recu` is written as `!bTipoVacuna`. The recovered button is queried on the next line, but the result is thrown away. So an unchecked vaccinated button is treated as a choice of recovered, whether or not the recovered button was touched. The surrounding comment promises that exactly one of the two type keys is true. That holds, but only by inventing an answer the user never gave. The handler then calls `notifyDataSetChanged`, `setOffscreenPageLimit(3)` and `setCurrentItem(1)`, so the user is moved on without ever seeing that the question was skipped.

The fix is to read both buttons into booleans and stop the handler early when neither is checked. The spinner already has a default item and the toggle has a clear off state. The radio pair is the only input on this page with a real "no answer" state, so it is the one that needs the check. I show the hint with a `Toast` built from `myContext`, the same context the fragment already uses for preferences and assets. That needs one new import and no layout change. An alternative is an error marker on a radio button via `setError`, but on a compound button that hint is easy to miss, and it would also need clearing when the selection changes. An early `return` inside the lambda is enough to skip the preference writes and the pager calls. No caller sees a difference except that the pager no longer advances without a choice.

Example: the user leaves both buttons unchecked and taps continue. Today the handler saves `setting_covid_tipo_vacu` false and `setting_covid_tipo_recu` true, applies the editor and moves to page 1. With the check, a short toast asks the user to say whether they are vaccinated or recovered, no key is written and the pager stays on this page. When the vaccinated button is checked, `bTipoVacuna` is true, `bTipoRecuperado` is false, the check passes, and the same values as today are written: vacu true, recu false. When only recovered is checked, the stored values are again the same as today.

I keep writing the recovered key as `!bTipoVacuna`. Once the check has passed, at least one button is checked, and the two are probably in one radio group, so the negation matches `bTipoRecuperado`. I only reword the comment so it no longer claims the vaccinated button is the sole input. The spinner position and `my_iCCAAValue` are still computed before the check. If the handler returns early they only update the fields, which are recomputed on the next tap anyway, so nothing stale reaches the preferences.

A test should cover three cases. With both buttons unchecked, tapping continue leaves the current item at 0 and leaves the covid keys untouched. With either button checked, the pager reaches item 1 and exactly the matching type key is true.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -122,10 +123,17 @@
             // order.
             my_iCCAAValue = getResources().getIntArray(R.array.comunidades_sanidad_covid_values)[myProvinciaPosition];
             boolean bVacunadoCompleto = ((ToggleButton) rootView.findViewById(R.id.covid_pautacompleta)).isChecked();
-            // Only the vaccinated radio button is read. The recovered key is saved as its
-            // negation, so exactly one of the two type keys is true.
+            // Both radio buttons are read. Continuing requires one of them to be checked, so the
+            // recovered key is never saved as true just because nothing was chosen.
             boolean bTipoVacuna = ((RadioButton) rootView.findViewById(R.id.covidRadio_vacu)).isChecked();
-            ((RadioButton) rootView.findViewById(R.id.covidRadio_recu)).isChecked();
+            boolean bTipoRecuperado = ((RadioButton) rootView.findViewById(R.id.covidRadio_recu)).isChecked();
+            if (!bTipoVacuna && !bTipoRecuperado) {
+                // Nothing is written and the pager stays on this page until a choice is made.
+                Toast.makeText(myContext, "Indica si estás vacunado o recuperado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a choice made, the recovered key is saved as the negation of the vaccinated
+            // one, so exactly one of the two type keys is true.
 
             SharedPreferences.Editor editPreferences = sharedPreferences.edit();
             // Writes only these keys. The other covid keys keep the values from the host's reset.
